Let users of the caching proxy choose which methods are cached. Today every call through the proxy is answered from the cache once an equal call has succeeded, including void and side-effecting methods. A repeated call to such a method silently never reaches the target, so an interface that mixes lookups with actions cannot be wrapped safely. The builder should offer an optional rule that picks the methods to cache. Any other method must reach the target on every call, leave the cache untouched, and pass the target's own exceptions to the caller. Without a rule, everything stays cached as now.

The handler in the proxy builds a CacheKey from the method and its arguments for every invocation and hands it to the cache together with a loader that calls the target. There is no branch before that, and the comment beside it says plainly that void and side-effecting methods are cached too. For a pure lookup that is the whole point. For an action it is wrong: the first call runs, its null result is stored as an empty Optional, and the next equal call gets null back without the target hearing of it.

Take an interface with String find(String) and void add(String). Today add("x") called twice reaches the target once, provided the first call succeeds and its entry has not been evicted; the second call is a cache hit. With a rule that accepts only methods whose return type is not void, both add("x") calls reach the target, while find("x") called twice still reaches it once under the same conditions. The caller decides where the line runs, and nothing about find changes.

I considered skipping void methods automatically. That would change what existing proxies do, and it would still miss methods that act and also return something, such as one that removes an entry and reports whether it was there. A list of method names would be simple but cannot tell overloads apart. A Predicate over Method covers return type, name, parameters and annotations in a single option, and it comes from the standard library. I put it on the builder next to the other settings, with a default that accepts every method, so a builder that never mentions it behaves as before.

The package-level around with the size, the statistics flag and the interfaces is probably called from tests in the same package, so I keep its signature and let it delegate with a filter that accepts everything. The real work moves into a private overload that takes the filter as well, and build calls that one. The overloads do not clash, because a Predicate is not a Class and cannot be mistaken for one of the trailing interfaces.

Exceptions need a decision. When a cached call fails, the cache wraps the failure in an ExecutionException, which the caller sees as an UndeclaredThrowableException. If the target throws IllegalStateException from add, that is what arrives today, with the real cause buried inside. On the bypass path no cache is involved, so I see no reason to inherit that wrapping. Reflection still wraps the failure in an InvocationTargetException, so I catch that and throw its cause; the caller then gets the IllegalStateException itself. The cached path keeps its present behaviour, since changing it would affect everyone who already uses the proxy.

The filter check sits ahead of the key creation, so a bypassed call neither takes up one of the limited entries nor counts as a hit or a miss when statistics are recorded. The filter is asked on each call, which keeps the code simple and costs little next to a reflective invocation. It receives the Method the proxy dispatches, meaning the interface's one, so annotations placed only on the implementing class are not visible to it. I say so in the Javadoc, because that is an easy trap.

A proxy also routes hashCode, equals and toString through the handler. A narrow filter, say one that accepts only the name find, therefore sends those three to the target every time, which is harmless and arguably fresher. A null filter is rejected in build with requireNonNull, the same way a null object or missing interfaces are. Two comments claim that all methods share the cache, so they have to be narrowed to the accepted ones.

Tests should count calls on a small target: two equal calls to an excluded method give two, two equal calls to an accepted one give one, and a proxy built without a filter gives one for both. Another should check that an excluded method throwing IllegalStateException delivers exactly that type, and the same for a checked exception the interface declares. A last one should pin that a null filter makes build throw NullPointerException.

@@ -4,11 +4,13 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class CachingProxy {
 
@@ -66,6 +68,10 @@
         private int mSize;
         private boolean mRecordStats;
         private Class<?>[] mInterfaces;
+        /**
+         * Accepts every method unless cacheOnly is called.
+         */
+        private Predicate<Method> mCacheFilter = method -> true;
 
         Builder(Object pObject) {
             this.mObject = pObject;
@@ -87,12 +93,26 @@
             return this;
         }
 
+        /**
+         * Restricts caching to the methods accepted by the filter, for instance to leave out
+         * void or side-effecting ones. Calls to all other methods always reach the object.
+         * @param pCacheFilter
+         *            Tested on each call with the method of the interface, so annotations that
+         *            are only present on the implementing class are not seen
+         */
+        public Builder cacheOnly(Predicate<Method> pCacheFilter) {
+            this.mCacheFilter = pCacheFilter;
+            return this;
+        }
+
         public <T> T build() {
             Objects.requireNonNull(mObject);
             Preconditions.checkArgument(this.mSize > 0);
             Objects.requireNonNull(this.mInterfaces);
+            Objects.requireNonNull(this.mCacheFilter);
 
-            return around(this.mObject, this.mSize, this.mRecordStats, this.mInterfaces);
+            return around(this.mObject, this.mSize, this.mRecordStats, this.mCacheFilter,
+                    this.mInterfaces);
 
         }
 
@@ -130,17 +150,34 @@
      */
     static <T> T around(Object pObject, int pSize, boolean pRecordStats,
             Class<?>... pInterfaces) {
+        return around(pObject, pSize, pRecordStats, method -> true, pInterfaces);
+    }
 
-        // One cache per proxy, shared by every method of all pInterfaces.
+    /**
+     * Same as {@link #around(Object, int, boolean, Class...)}, but caches only the methods
+     * accepted by pCacheFilter. Calls to all other methods go to pObject every time.
+     */
+    private static <T> T around(Object pObject, int pSize, boolean pRecordStats,
+            Predicate<Method> pCacheFilter, Class<?>... pInterfaces) {
+
+        // One cache per proxy, shared by every accepted method of all pInterfaces.
         Cache<CacheKey, Object> cache = createCache(pSize, pRecordStats);
 
         @SuppressWarnings("unchecked")
         T proxy = (T) Proxy.newProxyInstance(pObject.getClass().getClassLoader(), pInterfaces,
                 (proxy_, method, methodArgs) -> {
+                    if (!pCacheFilter.test(method)) {
+                        try {
+                            return method.invoke(pObject, methodArgs);
+                        } catch (InvocationTargetException e) {
+                            // No cache involved, so the caller gets what the target threw.
+                            throw e.getCause();
+                        }
+                    }
                     // Create key without the instance.
                     CacheKey key = new CacheKey(method, methodArgs);
                     // Optional lets a null result be cached, since a Guava cache stores no nulls.
-                    // Every method is cached, void and side-effecting ones too. A throwing target
+                    // Every accepted method is cached, even a void one. A throwing target
                     // caches nothing; the exception arrives wrapped in ExecutionException, which
                     // the proxy rethrows as UndeclaredThrowableException.
                     Optional<Object> cacheValue = (Optional<Object>) cache
